The shared progress dialog can be closed with the back key, but nothing learns that it happened. The operation behind it keeps running and later carries on as if the user had waited, so backing out of a slow step does not stop that step. Screens need a way to be told when the user cancels the progress for their operation. Closing the dialog from code must not count as a cancel. A dialog still showing when the screen goes away should be closed rather than left behind. The existing one-argument progress call must keep working as it does now.

Today the base activity keeps one ProgressDialog and builds it lazily in showProgress. The dialog is set cancelable with the back key but not by a touch outside it, and each call replaces its message and shows it again. dismissProgress closes it with cancel() when it is showing. No listener is attached anywhere, so a back-key cancel simply makes the dialog disappear. The class offers nobody a way to learn of it. The dialog is deliberately cancelable, so the user is invited to back out, yet backing out has no effect on the work.

Take a fragment that calls showProgress with the text "Signing in" and starts a request. Under the present lines, if the user presses back after a second, the dialog vanishes and nothing else happens. When the request returns, the fragment calls dismissProgress, which does nothing because the dialog is no longer showing. The fragment then goes on to whatever it does on success. Under the new lines, the fragment passes a cancel listener along with the message. The back key then calls that listener exactly once with the dialog, and the fragment can drop the request or ignore its result. A fragment that uses the one-argument form, as BaseFragment does through showProgress with a string resource, behaves just as it does today: the dialog still closes on back and nobody is told.

The first design question is where the listener lives. The dialog object is reused across operations, so setting a listener straight on it per call would let a listener from an earlier operation linger. Instead I attach one OnCancelListener to the dialog when it is created. That listener forwards to a field holding the current operation's listener. showProgress stores the caller's listener in that field on each call. The forwarding code reads the field, clears it, and only then calls it, so one cancel cannot notify twice. A listener that itself calls showProgress to start something new also leaves that new listener in place.

The second question is what counts as a cancel. Dialog.cancel() fires the cancel listener before it dismisses, so as long as dismissProgress keeps using cancel(), every close from code would look like a user cancel. That includes the normal close when the work succeeds and the close that showProgress does before it shows a new message. So dismissProgress switches to dismiss(), which closes the dialog without the cancel callback. Today no cancel listener exists, so the change from cancel() to dismiss() makes no visible difference for current callers. dismissProgress also clears the stored listener, so a later user cancel of some other dialog cannot reach a finished operation.

That makes replacing one operation with another silent. showProgress first calls dismissProgress, which drops the old listener and closes the dialog without notifying. Then it stores the new listener. I think that is the right reading, because a caller that shows a new message has moved on and does not want its earlier step reported as cancelled. I mention it in the comment beside showProgress, since that comment already describes closing any showing dialog first and now needs to say that the old listener is not called.

I keep the one-argument showProgress and make it pass a null listener to the new two-argument form. I rejected changing the existing signature, because BaseFragment calls it with just a string and must keep compiling and getting the same result. I also rejected having the listener decide whether the dialog is cancelable. A null listener would then make the dialog non-cancelable, which changes today's default for every screen that never asked for it. The cancelable and touch-outside settings stay exactly as they are. Both methods stay protected, which still allows the same-package calls from the fragment base class.

There is a lifecycle gap right next to this. The activity never closes the dialog when it is destroyed. If a screen finishes, or is recreated, while progress is up, the dialog's window outlives the activity it belongs to. A cancel listener makes this matter more, because a stale listener could otherwise fire against a screen that is gone. So onDestroy calls dismissProgress before super.onDestroy(). That closes the dialog quietly and forgets the listener. onDestroy also nulls the dialog reference, so the next instance builds its own dialog against its own context. It is marked CallSuper like onCreate, because subclasses that add their own teardown must still reach this one.

Alongside these I add a small isProgressShowing query. It answers the same question the null-and-isShowing check inside dismissProgress already asks. A fragment whose work finishes can use it to tell whether its dialog is still up or the user has already backed out, without keeping its own flag. It does not change any existing behaviour.

The only new dependency is android.content.DialogInterface, for the listener type, so it joins the imports. Everything else is already in the file's imports. I write the forwarding listener as an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to rely on the language level being raised. The header comment describes the progress dialog as shown and hidden through showProgress and dismissProgress. It needs a sentence saying that a user cancel reaches the listener given for the current operation, while closing from code never does.

Some edge cases need checking. A cancel with no listener stored, from the one-argument form, goes through the forwarding code, finds null and does nothing. That matches today. Calling dismissProgress when no dialog was ever created only clears a field that is already null. onDestroy with no dialog does the same. A back press while the dialog shows is consumed by the dialog, so onBackPressed does not pop the fragment stack at the same time. The first press cancels the progress, and only a second press navigates.

A test should pin down several things. With a listener passed, cancelling the dialog calls it once, and cancelling again after a fresh show with no listener does not call it again. dismissProgress after a show with a listener does not call it. Calling showProgress twice in a row does not call the first listener. After onDestroy, isProgressShowing reports false and the listener never runs. The one-argument form should still show the given message, with the dialog cancelable by back but not by a touch outside.

@@ -3,11 +3,14 @@
  * title_tv views found in it become the action bar and the title target. Up navigation goes
  * through onBackPressed, which pops the platform fragment back stack while more than one entry
  * remains and otherwise finishes the activity. One reusable progress dialog is shown and hidden
- * for fragments through showProgress and dismissProgress.
+ * for fragments through showProgress and dismissProgress. When the user cancels it with the back
+ * key, the cancel listener given for the current operation is told; closing it from code, or
+ * because the activity is destroyed, never is.
  */
 package com.torsazo.assistant.account.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
@@ -34,6 +37,11 @@
   @Nullable
   private ProgressDialog progressDialog;
 
+  // Told when the user cancels the dialog shown for the current operation; cleared whenever the
+  // dialog is closed so that an earlier operation is never notified.
+  @Nullable
+  private DialogInterface.OnCancelListener progressCancelListener;
+
   @Override
   @CallSuper
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +58,16 @@
       // The built-in title is hidden so that only title_tv shows the screen title.
       actionBar.setDisplayShowTitleEnabled(false);
     }
+  }
+
+  @Override
+  @CallSuper
+  protected void onDestroy() {
+    // A dialog still showing would outlive its window once the activity is gone; it is closed
+    // quietly so no cancel listener runs against a finished screen.
+    dismissProgress();
+    progressDialog = null;
+    super.onDestroy();
   }
 
   @LayoutRes
@@ -77,23 +95,48 @@
   }
 
   protected void showProgress(String message) {
-    // Any dialog already showing is closed first, and the same dialog is reused with only its
-    // message replaced.
+    showProgress(message, null);
+  }
+
+  protected void showProgress(String message,
+      @Nullable DialogInterface.OnCancelListener onCancel) {
+    // Any dialog already showing is closed first without notifying its listener, and the same
+    // dialog is reused with only its message and listener replaced.
     dismissProgress();
     if (progressDialog == null) {
       progressDialog = new ProgressDialog(this);
       // The back key can cancel the dialog, but a touch outside it cannot.
       progressDialog.setCancelable(true);
       progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          // Only a cancel by the user reaches here, since dismissProgress uses dismiss; the
+          // listener is taken first so that it runs at most once.
+          DialogInterface.OnCancelListener listener = progressCancelListener;
+          progressCancelListener = null;
+          if (listener != null) {
+            listener.onCancel(dialog);
+          }
+        }
+      });
     }
+    progressCancelListener = onCancel;
     progressDialog.setMessage(message);
     progressDialog.show();
   }
 
   protected void dismissProgress() {
+    // Closing the dialog from code is not a cancel, so dismiss is used and the pending listener
+    // is dropped rather than called.
+    progressCancelListener = null;
     if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.cancel();
+      progressDialog.dismiss();
     }
+  }
+
+  protected boolean isProgressShowing() {
+    return progressDialog != null && progressDialog.isShowing();
   }
 
   public void setTitleText(@NonNull String text) {
